Every time a section list is parsed, each title, row, card and carousel gets a brand-new random id. Rebuilding a list from the same server data therefore looks like a completely different list, so nothing on screen can be kept and a horizontal carousel cannot be recognised as the one the user was scrolling.

Let a caller ask for repeatable ids by calling `setIdScope(String)` on `ModelCenterHelper.Params`. With a scope set, parsing the same sections again must give the same ids, unique within that parse. Callers that set no scope, and the two public recommend helpers, must keep getting random ids.

Every model this helper builds takes its id from `newId()`, which returns `UUID.randomUUID().toString()`. That holds for the title row, for each content row, for the items inside a carousel and for the carousel itself. The comment above the method says so openly: ids are new each time and whole rows are bound again on a rebuild. It guarantees uniqueness, but it also means that two parses of the very same list have no id in common.

Epoxy recognises a model across builds by its id. When an id from the previous build is missing in the next one, the old row counts as removed and a new one as inserted, even if both display the same plan. For single rows that costs needless binding and probably some flicker. For carousels it is worse, because the carousel row itself is replaced, and its horizontal position most likely goes with it. `RecommendController` passes the result of `parseData` straight to `add`, so it is probably rebuilt more than once over its life and is the kind of caller that would gain.

Take a topic section with a title and three topics. Under the present lines the first parse yields five random ids: one for the title, one for the carousel and three for the topic cards. A second parse of the same section yields five others. With the scope set to "recommend", and writing T for the numeric section type, the title becomes "recommend/T/0/title", the carousel "recommend/T/0/carousel", and the cards "recommend/T/0/item0" to "recommend/T/0/item2". A second parse gives exactly those five strings again.

I don't want to make repeatable ids the default. `RecommendFragment` appends the results of `parseData` for thin lists to a `models` list, and if two parsed lists with a section of the same type met in one adapter, ids derived only from type and position would clash. Random ids can't clash in that way. Only the caller knows which lists share an adapter, so the caller has to supply the distinguishing name, and without one nothing changes.

`Params` is the natural carrier for that name, since it already brings `context` and `modelFrom` into the parse and its setters chain. A null `idScope` means random ids, which is also what a default instance has. `SingleLessonController` passes null for the whole argument, and `parseData` turns that into a default `Params`, so that call stays on random ids as well. The setter's comment has to state the one obligation that comes with it: lists that share an adapter need different scopes.

The scope alone isn't enough to build an id, because a server list can hold two sections of the same type. I number the sections per type, starting at 0, and put type and number into the prefix. The obvious alternative is the section's index in the whole list, but then one new section near the top would rename every row below it. Counting per type means an inserted section only affects later sections of its own type.

Where that count is taken matters. Today a null entry and an empty section are skipped by the same condition. If I counted only the sections that get past it, the first of two plan sections turning empty would make the second one take over number 0, and its rows would appear under other ids. So I split the condition: null is skipped first, then the section is counted, then the empty check runs. Which sections produce rows stays the same, since both cases still reach `continue` before any model is built.

Inside a section, the row part of the id is a running number. A key taken from the data would be stronger, because it would follow an item that moves, but these cases read several different element classes, such as `PlanDto`, `NoteVO`, `HotTopicDto`, `SuggestUserVO` and `ThinAwardDto`. Whether each has an identifier that is always present and never repeated within a section still has to be checked. A duplicate id would be worse than a position that shifts. With positions, an item inserted at the front simply means the rows after it carry different content under known ids, and Epoxy should rebind them through its normal change detection.

To keep this in one place I put the naming into a small private class, `RowIds`, created once per section. It offers `title()`, `carousel()` and `nextItem()`, and the only decision between random and repeatable sits in its `id` method. The title and the carousel have fixed names, which is safe because `parseData` puts at most one title in front of a section and each carousel case builds one carousel. The item names all begin with "item", so they can't run into either of those. I prefer this to passing a scope string and counters through every case of the switch, where a missed increment would silently produce a duplicate.

Another route would be to leave the cases alone and overwrite the ids afterwards in `parseData`. That reaches the top-level rows easily, but the items of a carousel have already been handed to `CarouselModel_` by then, so I would have to dig them back out or hold on to them separately. Assigning each id when its model is created avoids that, at the price of passing `ids` to `parseSection`, `addPlanCards` and `addCarousel`.

`toRecommendGoodsModel` and `toRecommendDetailArticleModels` are public, and `FeedDetailView` calls both with a list and 0. Their signatures must stay, so each becomes a thin entry that passes `RowIds.random()` to a private overload holding the present body. The section parser calls the private overloads with its own `ids`, otherwise goods and article sections would keep random ids inside a scoped list. The goods method still returns null for no goods, and the articles method still returns an empty list.

The plan cards need a second look because their layout depends on the count. One card is a top-level row named "item0", while two or more become items inside a row named "carousel". If a section grows from one plan to two, the full-width row disappears and a carousel takes its place under another id. That is right, as they are different kinds of row. The width, index and size given to each card don't change.

There are limits worth accepting. Epoxy turns a string id into a number by hashing it, so in theory two names could meet, but the random strings go through the same hashing today. Repeatable ids also don't promise that no row is rebound: that depends on whether the models compare equal, and so on whether `getData` returns the same or equal objects each time, which I would still have to check. What is certain is that the row is recognised as the same row, which is the precondition for everything else.

A test should parse a list holding a titled topic section and two plan sections of the same type twice with one scope, and compare the ids pairwise, including the items inside the carousel. It should assert that all ids within one parse differ, that emptying the first plan section leaves the ids of the second unchanged, and that two different scopes share no id. Finally it should parse twice without a scope and with a null `Params`, and check that the ids differ between parses as they do now.

@@ -5,7 +5,8 @@
  * trace. parseSection dispatches on the section type: some types give one row per item, others
  * gather their items into a single horizontal carousel, and the plan-card types go through
  * addPlanCards, which chooses between a full-width card and a carousel. A Params object carries
- * the context and modelFrom to all of them and is only read.
+ * the context and modelFrom to all of them and is only read. Row ids come from a RowIds object
+ * made for each section: random by default, repeatable when the Params object names an id scope.
  */
 package com.callelia.fitness.qingplus.common.helper;
 
@@ -40,7 +41,9 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,11 +58,13 @@
 
     /**
      * Arguments passed down through the parse. Each setter returns this so calls can be chained,
-     * and a default instance leaves the context null and modelFrom at 0.
+     * and a default instance leaves the context null, modelFrom at 0 and the id scope null, which
+     * means random row ids.
      */
     public static class Params {
         private Context context;
         private int modelFrom;
+        private String idScope;
 
         public Context getContext() {
             return context;
@@ -78,12 +83,72 @@
             this.modelFrom = modelFrom;
             return this;
         }
+
+        public String getIdScope() {
+            return idScope;
+        }
+
+        /**
+         * Asks for repeatable row ids: parsing the same sections again under the same scope gives
+         * the same ids, so a rebuilt list can keep its rows. Lists that end up in one adapter must
+         * use different scopes, or their ids can clash. Null, the default, keeps random ids.
+         */
+        public Params setIdScope(String idScope) {
+            this.idScope = idScope;
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the row ids of one section. Without a scope every id is random. With one, an id is
+     * made of the scope, the section type, the number of the section among those of its type, and
+     * the row's name within the section.
+     */
+    private static class RowIds {
+        /** Null when the ids are random */
+        private final String prefix;
+        private int itemCount;
+
+        private RowIds(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static RowIds random() {
+            return new RowIds(null);
+        }
+
+        static RowIds forSection(String scope, int type, int occurrence) {
+            if (scope == null) {
+                return random();
+            }
+            return new RowIds(scope + "/" + type + "/" + occurrence + "/");
+        }
+
+        /** A section has at most one title row, so the name is fixed. */
+        String title() {
+            return id("title");
+        }
+
+        /** A section has at most one carousel, so the name is fixed. */
+        String carousel() {
+            return id("carousel");
+        }
+
+        /** Items are numbered in the order they are built, whether or not they go in a carousel. */
+        String nextItem() {
+            return id("item" + itemCount++);
+        }
+
+        private String id(String name) {
+            return prefix == null ? newId() : prefix + name;
+        }
     }
 
     /**
      * Returns a new list on every call, empty when dataList is null. Sections keep the server's
      * order, and a section's title row, if it has one, sits directly before that section's
-     * content.
+     * content. Row ids are unique within one call, and repeat from call to call only when params
+     * names an id scope.
      */
     public static List<EpoxyModel<?>> parseData(List<CommonListDto> dataList, Params params) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -94,15 +159,26 @@
         // getModelFrom without a null check. The context can still be null, which addPlanCards
         // allows for.
         Params p = params == null ? new Params() : params;
+        // Sections met so far, per type. It tells apart the ids of sections that share a type.
+        Map<Integer, Integer> seenByType = new HashMap<>();
         for (CommonListDto dto : dataList) {
             // Null entries and sections the DTO reports as empty are skipped before any model is
             // built.
-            if (dto == null || dto.isDataEmpty()) {
+            if (dto == null) {
                 continue;
             }
+            // An empty section is still counted, so the ids of a later section of the same type do
+            // not change when this one fills up or runs empty.
+            Integer seen = seenByType.get(dto.getType());
+            int occurrence = seen == null ? 0 : seen;
+            seenByType.put(dto.getType(), occurrence + 1);
+            if (dto.isDataEmpty()) {
+                continue;
+            }
+            RowIds ids = RowIds.forSection(p.getIdScope(), dto.getType(), occurrence);
             // Content is built before the title, so a section that produces no rows gets no title
             // either. That covers an unknown type as well as a list with nothing in it.
-            List<EpoxyModel<?>> section = parseSection(dto, p);
+            List<EpoxyModel<?>> section = parseSection(dto, p, ids);
             if (section.isEmpty()) {
                 continue;
             }
@@ -110,7 +186,7 @@
             // so a tap can be routed by type, and viewName becomes its remark.
             if (!StringUtils.isEmpty(dto.getTitle())) {
                 models.add(new TagModel_()
-                        .id(newId())
+                        .id(ids.title())
                         .name(dto.getTitle())
                         .remark(dto.getViewName())
                         .type(dto.getType()));
@@ -123,9 +199,10 @@
     /**
      * Builds one section's content rows. Each case reads the data as the element class it expects
      * through getData. nonNull turns a missing list into an empty one, so the loop adds nothing.
-     * Any type not listed returns an empty list.
-     */
-    private static List<EpoxyModel<?>> parseSection(CommonListDto dto, Params params) {
+     * Any type not listed returns an empty list. Every row takes its id from ids, which belongs to
+     * this section alone.
+     */
+    private static List<EpoxyModel<?>> parseSection(CommonListDto dto, Params params, RowIds ids) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         int modelFrom = params.getModelFrom();
         int type = dto.getType();
@@ -133,7 +210,7 @@
             // One row per suggested user. This is the only case that gives its model the context.
             case CommonListDto.TYPE.RECOMMEND_USERS:
                 for (SuggestUserVO user : nonNull(dto.getData(SuggestUserVO.class))) {
-                    models.add(new FeedRecommendModel_().id(newId()).context(params.getContext())
+                    models.add(new FeedRecommendModel_().id(ids.nextItem()).context(params.getContext())
                             .item(user).modelFrom(modelFrom));
                 }
                 break;
@@ -143,7 +220,7 @@
             case CommonListDto.TYPE.RECOMMEND_PLAN:
             case CommonListDto.TYPE.RECOMMEND_DETAIL_PLAN:
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    models.add(new HotCourseModel_().id(newId()).item(plan).modelFrom(modelFrom));
+                    models.add(new HotCourseModel_().id(ids.nextItem()).item(plan).modelFrom(modelFrom));
                 }
                 break;
             // Topics go into one carousel instead of one row each. addCarousel adds nothing if the
@@ -151,26 +228,27 @@
             case CommonListDto.TYPE.RECOMMEND_TOPIC: {
                 List<EpoxyModel<?>> topics = new ArrayList<>();
                 for (HotTopicDto topic : nonNull(dto.getData(HotTopicDto.class))) {
-                    topics.add(new HotTopicModel_().id(newId()).hotTopicDto(topic).modelFrom(modelFrom));
-                }
-                addCarousel(models, topics);
+                    topics.add(new HotTopicModel_().id(ids.nextItem()).hotTopicDto(topic).modelFrom(modelFrom));
+                }
+                addCarousel(models, topics, ids);
                 break;
             }
             // toRecommendGoodsModel returns null when there are no goods, hence the check before
             // adding.
             case CommonListDto.TYPE.RECOMMEND_GOODS: {
-                EpoxyModel<?> goods = toRecommendGoodsModel(dto.getData(RecommendGoodsDto.class), modelFrom);
+                EpoxyModel<?> goods = toRecommendGoodsModel(dto.getData(RecommendGoodsDto.class), modelFrom, ids);
                 if (goods != null) {
                     models.add(goods);
                 }
                 break;
             }
             case CommonListDto.TYPE.RECOMMEND_DETAIL_ARTICLE:
-                models.addAll(toRecommendDetailArticleModels(dto.getData(SimpleUsefulArticleDto.class), modelFrom));
+                models.addAll(toRecommendDetailArticleModels(dto.getData(SimpleUsefulArticleDto.class),
+                        modelFrom, ids));
                 break;
             case CommonListDto.TYPE.RECOMMEND_FEED:
                 for (NoteVO note : nonNull(dto.getData(NoteVO.class))) {
-                    models.add(new FeedItemModel_().id(newId()).item(note).modelFrom(modelFrom));
+                    models.add(new FeedItemModel_().id(ids.nextItem()).item(note).modelFrom(modelFrom));
                 }
                 break;
             // The image is the first thumbnail. If there are no thumbnails it is the first
@@ -179,7 +257,7 @@
             case CommonListDto.TYPE.RECOMMEND_USEFUL_ARTICLE:
                 for (NoteVO note : nonNull(dto.getData(NoteVO.class))) {
                     List<String> pics = Utils.isListEmpty(note.getThumbnail()) ? note.getPic() : note.getThumbnail();
-                    models.add(new UsefulArticleModel_().id(newId())
+                    models.add(new UsefulArticleModel_().id(ids.nextItem())
                             .imageUrl(Utils.isListEmpty(pics) ? "" : pics.get(0))
                             .title(note.getTitle())
                             .item(note));
@@ -187,38 +265,38 @@
                 break;
             case CommonListDto.TYPE.PLAN_IMAGE:
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    models.add(new PlanImageModel_().id(newId()).item(plan).modelFrom(modelFrom));
+                    models.add(new PlanImageModel_().id(ids.nextItem()).item(plan).modelFrom(modelFrom));
                 }
                 break;
             // Same carousel grouping as topics, here with plans shown as horizontal-display cards.
             case CommonListDto.TYPE.PLAN_HORIZONTAL_DISPLAY: {
                 List<EpoxyModel<?>> plans = new ArrayList<>();
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    plans.add(new PlanHorizontalDisplayModel_().id(newId()).item(plan).modelFrom(modelFrom));
-                }
-                addCarousel(models, plans);
+                    plans.add(new PlanHorizontalDisplayModel_().id(ids.nextItem()).item(plan).modelFrom(modelFrom));
+                }
+                addCarousel(models, plans, ids);
                 break;
             }
             // The four cases from here up to THIN_MY_SPORT_PLAN give their models no modelFrom.
             case CommonListDto.TYPE.MY_PLAN:
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    models.add(new MyPlanModel_().id(newId()).item(plan));
+                    models.add(new MyPlanModel_().id(ids.nextItem()).item(plan));
                 }
                 break;
             case CommonListDto.TYPE.PLAN_BONUS_CHALLENGE:
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    models.add(new M7Model_().id(newId()).dto(plan));
+                    models.add(new M7Model_().id(ids.nextItem()).dto(plan));
                 }
                 break;
             // Award sections are read as ThinAwardDto rather than PlanDto.
             case CommonListDto.TYPE.PLAN_PRIZE_WINNER:
                 for (ThinAwardDto award : nonNull(dto.getData(ThinAwardDto.class))) {
-                    models.add(new ThinAwardModel_().id(newId()).item(award));
+                    models.add(new ThinAwardModel_().id(ids.nextItem()).item(award));
                 }
                 break;
             case CommonListDto.TYPE.THIN_MY_SPORT_PLAN:
                 for (PlanDto plan : nonNull(dto.getData(PlanDto.class))) {
-                    models.add(new ThinSportPlanModel_().id(newId()).item(plan));
+                    models.add(new ThinSportPlanModel_().id(ids.nextItem()).item(plan));
                 }
                 break;
             // Six types share the plan-card layout. The section type is passed on to every card
@@ -229,7 +307,7 @@
             case CommonListDto.TYPE.THIN_CUSTOM_PLAN:
             case CommonListDto.TYPE.THIN_ACTIVITY:
             case CommonListDto.TYPE.THIN_SECRETARY_EXCHANGE:
-                addPlanCards(models, nonNull(dto.getData(PlanDto.class)), type, params);
+                addPlanCards(models, nonNull(dto.getData(PlanDto.class)), type, params, ids);
                 break;
             // Any other type yields no rows, and parseData then drops the section along with its
             // title.
@@ -242,7 +320,8 @@
     /**
      * 方案卡片：只有一张时占满屏幕宽度单独一行，多张时放进一个横向列表。
      */
-    private static void addPlanCards(List<EpoxyModel<?>> models, List<PlanDto> plans, int type, Params params) {
+    private static void addPlanCards(List<EpoxyModel<?>> models, List<PlanDto> plans, int type, Params params,
+                                     RowIds ids) {
         int size = plans.size();
         // No plans means no rows and no carousel.
         if (size == 0) {
@@ -259,39 +338,49 @@
         for (int i = 0; i < size; i++) {
             // Each card also gets its index, the card count and the section type, and every card
             // in the section gets the same width.
-            cards.add(new ThinPlanModel_().id(newId()).item(plans.get(i)).type(type).size(size)
+            cards.add(new ThinPlanModel_().id(ids.nextItem()).item(plans.get(i)).type(type).size(size)
                     .position(i).width(width));
         }
         if (size == 1) {
             models.addAll(cards);
         } else {
-            addCarousel(models, cards);
+            addCarousel(models, cards, ids);
         }
     }
 
     /** 推荐商品：横向列表 */
     public static EpoxyModel<?> toRecommendGoodsModel(List<RecommendGoodsDto> goodsList, int modelFrom) {
+        return toRecommendGoodsModel(goodsList, modelFrom, RowIds.random());
+    }
+
+    private static EpoxyModel<?> toRecommendGoodsModel(List<RecommendGoodsDto> goodsList, int modelFrom,
+                                                       RowIds ids) {
         // A null goods list counts as empty, giving one goods card per item and modelFrom on each.
         List<EpoxyModel<?>> goods = new ArrayList<>();
         for (RecommendGoodsDto item : nonNull(goodsList)) {
-            goods.add(new RecommendGoodsModel_().id(newId()).modelFrom(modelFrom).item(item));
+            goods.add(new RecommendGoodsModel_().id(ids.nextItem()).modelFrom(modelFrom).item(item));
         }
         // Returns null rather than an empty carousel when there is nothing to show, so callers
         // must check, as parseSection does.
         if (goods.isEmpty()) {
             return null;
         }
-        return new CarouselModel_().id(newId()).models(goods);
+        return new CarouselModel_().id(ids.carousel()).models(goods);
     }
 
     /** 推荐文章：一篇一行 */
     public static List<EpoxyModel<?>> toRecommendDetailArticleModels(List<SimpleUsefulArticleDto> articles,
                                                                     int modelFrom) {
+        return toRecommendDetailArticleModels(articles, modelFrom, RowIds.random());
+    }
+
+    private static List<EpoxyModel<?>> toRecommendDetailArticleModels(List<SimpleUsefulArticleDto> articles,
+                                                                     int modelFrom, RowIds ids) {
         // Never returns null: a null or empty input gives an empty list, and every article becomes
         // one row with modelFrom set.
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (SimpleUsefulArticleDto article : nonNull(articles)) {
-            models.add(new SimpleUsefulArticleModel_().id(newId()).modelFrom(modelFrom)
+            models.add(new SimpleUsefulArticleModel_().id(ids.nextItem()).modelFrom(modelFrom)
                     .simpleUsefulArticleDto(article));
         }
         return models;
@@ -301,9 +390,9 @@
      * Wraps the items in a single carousel row. An empty item list adds nothing, so no blank
      * carousel appears.
      */
-    private static void addCarousel(List<EpoxyModel<?>> models, List<EpoxyModel<?>> items) {
+    private static void addCarousel(List<EpoxyModel<?>> models, List<EpoxyModel<?>> items, RowIds ids) {
         if (!items.isEmpty()) {
-            models.add(new CarouselModel_().id(newId()).models(items));
+            models.add(new CarouselModel_().id(ids.carousel()).models(items));
         }
     }
 
@@ -315,7 +404,7 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** 每次生成新的 id，重新构建时整行重新绑定 */
+    /** 没有指定 idScope 时用的 id：每次都是新的，重新构建时整行重新绑定 */
     private static String newId() {
         // Random UUIDs keep ids unique within one parse, so rows built from equal data never share
         // an id.
